fromUtf8 crashes when the input ends partway through a multi-byte sequence. A trailing lead byte such as 0xC3, or 0xE2 0x82 at the end of the array, makes the decoder read past the end and throw ArrayIndexOutOfBoundsException. This happens with any buffer that was cut off or read only in part.

Bytes that cannot form a complete sequence should decode the same way lone continuation bytes already do: one char per byte, with the byte's unsigned value. Input made only of complete sequences must decode exactly as it does today.

fromUtf8 makes two passes over the array. The first pass looks at each lead byte, adds one or two to a char count, and skips ahead by the sequence's nominal size. The second pass classifies each byte again with the same masks. It then reads bytes[i + 1], bytes[i + 2] and bytes[i + 3] as the branch needs, with no check that those positions exist. When a lead byte sits too close to the end, the second pass indexes past the array and the call throws. The first pass is also wrong in that case: it counts a whole char for the truncated sequence and lets scan jump past bytes.length. The loop ends without error only because its condition is a less-than.

Adding bounds tests to each branch of the second pass's else-if chain does not work. Consider a truncated 0xE2 that fails a guarded three-byte test. It falls into the next test, and 0xE2 & 192 equals 192, so with one following byte present it decodes as a two-byte sequence. That gives garbage. A truncated 0xF0 would drop into the three-byte branch in the same way. On top of that, the first pass would need the same guards written again in its own form, and the two passes would have to be kept in step by hand.

My plan is a single private helper, sequenceLength. It takes the array and an index and returns 4, 3, 2 or 1. It sorts the lead byte with the same 240, 224 and 192 masks as today. If the full sequence would run past the end, it returns 1. Both passes call it. The first pass adds two chars for a size of 4 and one char otherwise, then advances by the size. The second pass branches on the size rather than on the masks. Because the count and the fill come from the same answer, they cannot disagree about how many chars the array needs.

The second pass has a branch for (bytes[i] & 208) == 208. It only ever catches 0xD0 to 0xDF, because the 224 test before it already takes every lead byte with the top three bits set. Its body is the same as the 192 branch. Once dispatch depends on the size, both branches collapse into the size == 2 case. The output for 0xD0 to 0xDF leads does not change.

Take { 0x41, 0xE2, 0x82 } as an example. Today the first pass counts 'A' and then one char for 0xE2, so length is 2. The second pass writes 'A', enters the three-byte branch, reads bytes[3] and throws. With the change, 0xE2 at index 1 needs three bytes but only two remain, so its size is 1. 0x82 is not a lead byte, so its size is also 1. The array has three chars: 'A', '\u00E2' and '\u0082'. A lone trailing { 0xC3 } throws today when it reads bytes[1] and will instead give "\u00C3". { 0xF0, 0x9F, 0x98 } gives three chars instead of an exception.

Complete input does not change. For E2 82 AC, the helper returns 3, the same formula runs, and the result is 0x20AC. F0 9F 98 80 still takes the four-byte branch and gives the pair 0xD83D, 0xDE00. After the high surrogate, out still moves forward inside the branch and again at the loop end, so the comment about filling both reserved slots stays true. An empty array skips both loops and returns an empty string, the same as before.

This does not check that the bytes after a lead byte really are continuation bytes. E2 41 42 still decodes as one three-byte sequence. Only the bounds problem is fixed here. The else-branch comment has to mention truncated lead bytes, and the first-pass comment has to say the count now follows the shared sizing instead of listing the masks itself. fromLatin1 and the static block do not change.

A test should pin down a trailing truncated sequence of each length: a two-byte lead alone, a three-byte lead with one continuation byte, and a four-byte lead with two continuation bytes. Each should decode to one char per byte at the byte's unsigned value, and the returned string's length should equal the number of bytes. The test should also cover a truncated lead that comes right after a complete multi-byte sequence, so the count from the first pass is checked against the fill. Finally, it should check that complete two-, three- and four-byte sequences give the same strings as they do today.

@@ -44,30 +44,23 @@
         int i = 0;
         int scan = 0;
         int length = 0;
-        // First pass: count the UTF-16 chars; four-byte sequences need a surrogate pair.
+        // First pass: count the UTF-16 chars; four-byte sequences need a surrogate pair. Both
+        // passes size each sequence with sequenceLength, so a lead byte cut off by the end of the
+        // array counts as one char here and is filled as one char below.
         while (scan < bytes.length) {
-            int next = length + 1;
-            // Lead bytes 0xF0 to 0xFF reserve two chars and skip four bytes. 0xE0 to 0xEF and 0xC0
-            // to 0xDF each reserve one char and skip three or two bytes. Any other byte reserves
-            // one char and skips one.
-            if ((bytes[scan] & 240) == 240) {
-                length = next + 1;
-                scan += 4;
-            } else if ((bytes[scan] & 224) == 224) {
-                length = next;
-                scan += 3;
-            } else if ((bytes[scan] & 192) == 192) {
-                length = next;
-                scan += 2;
+            int size = sequenceLength(bytes, scan);
+            if (size == 4) {
+                length += 2;
             } else {
-                length = next;
-                scan++;
+                length++;
             }
+            scan += size;
         }
         char[] chars = new char[length];
         int out = 0;
         while (i < bytes.length) {
-            if ((bytes[i] & 240) == 240) {
+            int size = sequenceLength(bytes, i);
+            if (size == 4) {
                 // The code point takes the lead's low two bits and six bits from each following
                 // byte, minus 0x10000, and is then split into surrogates. For example, F0 9F 98 80
                 // gives 0x1F600, offset 0xF600, high 0xD83D, low 0xDE00.
@@ -81,21 +74,18 @@
                 // out moves past the high surrogate here and past the low one at the loop end,
                 // filling both slots the first pass reserved.
                 chars[out] = low;
-            } else if ((bytes[i] & 224) == 224) {
+            } else if (size == 3) {
                 // The three-byte form keeps the lead's low four bits. For example, E2 82 AC gives
                 // 0x20AC.
                 chars[out] = (char) (((bytes[i] & 15) << 12) | ((bytes[i + 1] & 0x3f) << 6) | (bytes[i + 2] & 0x3f));
                 i += 3;
-            } else if ((bytes[i] & 208) == 208) {
-                chars[out] = (char) (((bytes[i] & 0x1f) << 6) | (bytes[i + 1] & 0x3f));
-                i += 2;
-            } else if ((bytes[i] & 192) == 192) {
+            } else if (size == 2) {
                 // The two-byte form keeps the lead's low five bits. For example, C3 A9 gives 0xE9.
                 chars[out] = (char) (((bytes[i] & 0x1f) << 6) | (bytes[i + 1] & 0x3f));
                 i += 2;
             } else {
-                // A single byte, including a lone continuation byte, becomes the char with its
-                // unsigned value.
+                // A single byte, including a lone continuation byte or a lead byte whose sequence
+                // runs past the end of the array, becomes the char with its unsigned value.
                 chars[out] = (char) (bytes[i] & 0xff);
                 i++;
             }
@@ -103,4 +93,21 @@
         }
         return new String(chars);
     }
+
+    // Returns how many bytes the sequence starting at index takes. Lead bytes 0xF0 to 0xFF, 0xE0
+    // to 0xEF and 0xC0 to 0xDF give four, three and two when the whole sequence lies inside the
+    // array. Any other byte, or a lead byte too close to the end, gives one.
+    private static int sequenceLength(byte[] bytes, int index) {
+        int size;
+        if ((bytes[index] & 240) == 240) {
+            size = 4;
+        } else if ((bytes[index] & 224) == 224) {
+            size = 3;
+        } else if ((bytes[index] & 192) == 192) {
+            size = 2;
+        } else {
+            size = 1;
+        }
+        return size <= bytes.length - index ? size : 1;
+    }
 }
